The version-2 chunk handling is written twice: encrypt and decrypt each build their own GCM cipher and the file:index:total associated data, and the 16 KiB chunk size is repeated as a bare number. The two sides can silently drift apart and break existing files. They should share one definition, with no change to the stored format.

Right now the chunked path builds its per-chunk cipher in two places. In encrypt it calls Cipher.getInstance("AES/GCM/NoPadding"), inits with the secret alone so the keystore picks the IV, then feeds updateAAD the string file + ":" + index + ":" + plain.length. In decrypt it repeats the same getInstance, inits with a GCMParameterSpec of 128 bits over the read IV, and builds the same string with total. The chunk size appears as 16 * 1024 in encrypt's local block and twice more in decrypt: in the 16 * 1024 + 16 bound on the chunk length and in the expected plaintext size per chunk. Nothing ties these together. If one side ever changes the separator, the order of the AAD parts or the chunk size, the other keeps working against its own output and only fails on files written by the other side.

I want one private helper that returns a ready chunk cipher for a mode, key, optional IV, file, index and total, plus one constant for the chunk size. A null IV means encryption, where init without parameters keeps the randomized IV the key demands. I keep the version-1 branch as it is, since its AAD is the file name alone and it belongs to a different format. I also leave the 16-byte tag and 12-byte IV numbers in place; they are separate facts and pulling them in would make this broader than the duplication it targets.

The AAD bytes must stay identical, or every stored script stops decrypting. For a 40000-byte input named global.js, the present code makes chunks of 16384, 16384 and 7232, and the second chunk's AAD is "global.js:1:40000"; the shared helper produces the same split and the same string, and decrypt still expects 16384, 16384 and 7232. An empty input never enters the loop, so the helper is never called and the output is the header with a total of 0, as today. The length bound stays at 16400 bytes, which keeps its comment true.

A test should pin down that an encrypt and decrypt round trip across several chunks still works. It should also check that a chunk decrypted under a different file name or total still fails authentication.

@@ -32,6 +32,24 @@
      * the header size for both versions.
      */
     private static final byte[] MAGIC = {'D', 'K', 'S', 'C', 1};
+    /** Plaintext size of every version-2 chunk except possibly the last. */
+    private static final int CHUNK = 16 * 1024;
+
+    /**
+     * Creates the GCM cipher for one version-2 chunk with the file:index:total AAD already fed in.
+     * A null IV leaves the choice to the cipher, as encryption requires.
+     */
+    private static Cipher chunkCipher(int mode, SecretKey secret, byte[] iv, String file,
+            int index, int total) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) {
+            cipher.init(mode, secret);
+        } else {
+            cipher.init(mode, secret, new GCMParameterSpec(128, iv));
+        }
+        cipher.updateAAD((file + ":" + index + ":" + total).getBytes(StandardCharsets.UTF_8));
+        return cipher;
+    }
 
     /**
      * Checks only the four marker bytes, not the version byte.
@@ -80,16 +98,13 @@
         // An empty input skips the loop and yields just the header and a total of 0.
         out.writeInt(plain.length);
         SecretKey secret = key(true);
-        int block = 16 * 1024;
         int offset = 0;
         int index = 0;
         while (offset < plain.length) {
-            int length = Math.min(block, plain.length - offset);
+            int length = Math.min(CHUNK, plain.length - offset);
             // A new cipher per chunk gives every chunk its own random IV.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secret);
-            cipher.updateAAD((file + ":" + index + ":" + plain.length)
-                    .getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = chunkCipher(Cipher.ENCRYPT_MODE, secret, null, file, index,
+                    plain.length);
             byte[] body = cipher.doFinal(plain, offset, length);
             byte[] iv = cipher.getIV();
             // The reader relies on exactly 12 IV bytes and a 16-byte tag, so any other size is
@@ -138,20 +153,17 @@
             int length = in.readInt();
             // A chunk must hold at least the tag and at most a full chunk plus the tag, which is
             // 16400 bytes.
-            if (length < 16 || length > 16 * 1024 + 16) {
+            if (length < 16 || length > CHUNK + 16) {
                 throw new GeneralSecurityException("Invalid block");
             }
             byte[] iv = new byte[12], body = new byte[length];
             in.readFully(iv);
             in.readFully(body);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
-            cipher.updateAAD((file + ":" + index + ":" + total)
-                    .getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = chunkCipher(Cipher.DECRYPT_MODE, secret, iv, file, index, total);
             byte[] block = cipher.doFinal(body);
             // Every chunk must decrypt to a full 16 KiB except the last, which holds the
             // remainder; a total of 40000 expects 16384, 16384 and then 7232.
-            if (block.length != Math.min(16 * 1024, total - plain.size())) {
+            if (block.length != Math.min(CHUNK, total - plain.size())) {
                 throw new GeneralSecurityException("Incomplete block");
             }
             plain.write(block);
